When a login attempt fails without the server listing any specific errors, or fails with a thrown error, the progress dialog always shows the same fixed "try again" text. The screen that starts the login has no way to show wording that fits its own context, such as a message that speaks about the password or the account. The host should be able to choose that failure message when it starts the login. Hosts that do not choose one must keep seeing exactly the generic message they see today. The choice must also survive the fragment being recreated.

Today the fragment takes only a password. `newInstance` puts it in the arguments under "password". When the response is not ok and `hasErrors()` is false, `onNext` calls `showError()`. When the observable throws, `onError` calls it too. `showError()` always builds `SimpleErrorDialog.newInstance(null, getContext().getString(R.string.error_generic_try_again))`. Nothing the caller passes can reach that dialog, so the only failure message this fragment ever shows is the hard-coded generic string. The single known caller, `ProfileLoginActivity`, starts the dialog with `LoginProgressDialog.newInstance(password)` and cannot say anything more specific.

I want the starting screen to supply an optional failure message. The fragment already keeps its input in the arguments Bundle, and that is where the message belongs too. Arguments survive process death and configuration changes, and the system restores them when it recreates the fragment. A setter that wrote to a field would lose the message on rotation: the recreated dialog would fall back to the generic text, or, worse, a dismissed and recreated fragment would behave differently from the first one. So I add a second factory, `newInstance(String password, String errorMessage)`, which stores the message under "errorMessage" next to "password". The existing one-argument `newInstance` delegates to it with a null message. The caller's line `showDialogFragmentIfNotAny(LoginProgressDialog.newInstance(password))` compiles unchanged and gets the same fragment it gets today. I keep the plain string keys because the file already reads "password" as a literal, and introducing constants for only the new key would be inconsistent.

`showError()` then reads "errorMessage" from the arguments. If it is null, it uses `getContext().getString(R.string.error_generic_try_again)` as before. The dialog is still shown through the injected `activity`, not `getActivity()`, and the title argument stays null. I deliberately leave the title alone. The only call to `SimpleErrorDialog.newInstance` here passes a literal null for it, so I cannot be sure what type that parameter has, and passing a String there could fail to compile. The message parameter evidently accepts a String, since the call already passes the result of `getString`.

Both failure paths use the same message. A response that is not ok and lists no errors and a thrown error both end in `showError()`. From the user's side both mean "the login did not go through and there is nothing more precise to say". A host that picks wording for one case almost certainly wants it for the other. Splitting them into two options would double the surface for no visible need. The response with listed errors still goes to `loginActivity.onErrorResponse(response)`, and a success still goes to `onLoginSuccess()`. The dismissal on every path is unchanged.

On edge cases, a null message means the generic text, which is exactly the behaviour of the one-argument factory. An empty string is not treated as missing. It is passed through as given, because deciding that an empty message means "use the default" would quietly override what the caller asked for. `getArguments()` is never null here, because both factories call `setArguments`, and `createObservable` already reads from the arguments without a check. `showError()` can rely on the same guarantee.

Some comments become false and need mending. The file header says a failure without listed errors shows "a generic dialog" and that a thrown error shows "the generic dialog". The comment in `showError()` speaks of "the generic error dialog". The comment in `onError` says the thrown failure "gets the same generic message". All of these should say the error dialog shows the host's message or, failing that, the generic one.

For an example, take `newInstance("secret")` with a response that is not ok and has no errors. Today the dialog shows the `error_generic_try_again` text. Afterwards "errorMessage" holds null, `getString` returns null, and the dialog shows the same text. Now take `newInstance("secret", "Your password was not accepted, please try again")` with the same response, or with the observable failing with an exception. Today that call does not exist. Afterwards the dialog shows "Your password was not accepted, please try again" instead of the generic string, and the fragment is still dismissed.

A test should pin down three things. The one-argument factory stores a null "errorMessage" and yields the generic text. The two-argument factory stores both the password and the message, and `createObservable` still logs in with that password. Both the not-ok-without-errors path and the `onError` path show the custom message through `activity.showDialogFragmentIfNotAny`. A recreation test, restoring the fragment from its arguments, should confirm that the message is still used.

@@ -3,8 +3,9 @@
  * to the hosting ProfileLoginActivity. newInstance stores the password in the arguments. onCreate
  * injects from the activity's component. createObservable calls profileProvider.login. onNext
  * handles three cases: an ok response leads to onLoginSuccess, a failed response with errors goes
- * to onErrorResponse, and a failure without listed errors shows a generic dialog. A thrown error
- * also shows the generic dialog, and every path dismisses the fragment.
+ * to onErrorResponse, and a failure without listed errors shows an error dialog. A thrown error
+ * also shows that dialog, and every path dismisses the fragment. The dialog shows the message
+ * given to newInstance, or a generic "try again" message when none was given.
  */
 package com.talvabex.travipay.user.login;
 
@@ -26,8 +27,18 @@
 public class LoginProgressDialog extends RxProgressFragment<WsWrapper<Void>> {
 
   public static LoginProgressDialog newInstance(String password) {
+    return newInstance(password, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but lets the host choose the message shown when the login
+   * fails without specific errors or with a thrown error. A null message keeps the generic
+   * "try again" text. The message is kept in the arguments, so it survives recreation.
+   */
+  public static LoginProgressDialog newInstance(String password, String errorMessage) {
     Bundle args = new Bundle();
     args.putString("password", password);
+    args.putString("errorMessage", errorMessage);
     final LoginProgressDialog progressDialog = new LoginProgressDialog();
     progressDialog.setArguments(args);
     return progressDialog;
@@ -69,16 +80,20 @@
   }
 
   private void showError() {
-    // Uses the injected BaseActivity, not getActivity(), to show the generic error dialog.
-    activity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null,
-        getContext().getString(R.string.error_generic_try_again)));
+    // Uses the injected BaseActivity, not getActivity(), to show the error dialog. The message
+    // comes from the arguments when the host supplied one, otherwise it is the generic text.
+    String message = getArguments().getString("errorMessage");
+    if (message == null) {
+      message = getContext().getString(R.string.error_generic_try_again);
+    }
+    activity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, message));
   }
 
   @Override
   public void onError(Throwable e) {
     super.onError(e);
-    // A thrown failure, as opposed to an error response, ends here and gets the same generic
-    // message.
+    // A thrown failure, as opposed to an error response, ends here and gets the same message:
+    // the one given to newInstance, or the generic one.
     showError();
     dismissAllowingStateLoss();
   }
